The facility_img and facility_svg values of a facility come back from the server as untyped JSON. The model stores them raw, so every screen that wants to show a facility icon has to check the runtime type and cast it itself. A JSON false, a number, an empty string or an object can otherwise slip through as an icon reference or fail a cast. Facility should offer a safe, typed way to get the image and SVG text. It should also say whether a usable value is there at all. The raw values and the stored format stay as they are.

Facility is a Gson model with five serialized fields. Three have concrete types: facilityId is a long, facilityName and facilitySlug are Strings. The other two, facilityImg and facilitySvg, are declared as Object. The field comment says what that means: Gson stores whatever JSON value arrives. A JSON string becomes a String, a number a Double, an object a map, an array a list, and JSON null stays null. The comment ends with "Callers must check the runtime type before casting". The getters getFacilityImg and getFacilitySvg return that raw Object unchanged.

That is the weakness. The model knows the two fields are untyped but leaves every consumer to deal with it. The property detail screen loops over the facilities of a Property (for (Facility f : this.data.getFacility())), so it is probably the first place that needs an icon for each facility. It has to repeat the same instanceof check and cast there, and again in any later screen. A caller that casts straight to String crashes when the server sends a number or an object. A caller that uses String.valueOf instead quietly turns a JSON false into the text "false" and treats it as an image reference.

The field comment also leaves out one case Gson produces for an Object field: a JSON boolean becomes a Boolean. APIs of this kind often send false or an empty string for "no image". That makes the boolean case worth naming and handling, not just the ones the comment lists today.

What I want is a typed view next to the raw one. For each of the two fields there should be an accessor that gives back usable text or null, and a yes/no query for whether such text exists. The raw getters and setters stay exactly as they are. The constructor and the Gson annotations stay as they are too, so deserialization and any serialization back to JSON are unchanged.

One alternative the code itself suggests is to change the field types from Object to String. I reject it. Gson would then throw a JsonSyntaxException on the whole response as soon as the server sends an object or an array under facility_img. One odd facility would break the whole property. It would also change the return type of getFacilityImg and getFacilitySvg, which other code may rely on. A custom TypeAdapter would be a second option. It would change how the stored value looks and needs registering on the Gson instance elsewhere. Neither belongs to this model's job. Reading the raw value defensively at access time keeps parsing tolerant and still gives callers a typed answer.

The shared logic goes into one private static helper, textOf(Object). If the value is not a String it returns null. That covers null, Double, Boolean, maps and lists. If it is a String, the helper trims it. When nothing is left it returns null, otherwise the trimmed text. A whitespace-only string cannot serve as an image reference or as SVG markup. Treating it as absent gives callers a single check. Trimming the result is safe for both a file name and inline markup.

I deliberately do not turn numbers into text. A Double from Gson would print as "3.0", which is not a meaningful image reference. Guessing is worse than saying "absent". I also do not dig into maps looking for a nested key, because nothing in this model says what such an object would contain. If the server later sends a structured image object, that is a separate, explicit change.

The public additions are getFacilityImgText and hasFacilityImg, and getFacilitySvgText and hasFacilitySvg. The has methods are simply "the text accessor is not null". That way the two can never disagree. I place each pair right after the matching raw getter so the raw and typed views sit together. The helper goes after the last setter. The new javadoc follows the file's existing style with the empty first line and the indented @return text.

Some comments become false and have to be fixed. The file header says the class has plain getters and setters "and no logic of its own". Once the typed accessors exist that is no longer true, so the header should describe the typed views. The facilityImg field comment's closing instruction to check the runtime type before casting should point to the new accessors instead. I also add the Boolean case to its list of runtime types. The facilitySvg comment gets a short reference to its own pair. The constructor comment, that the two Object parameters accept any value, stays true and stays.

Here are some examples. Say facility_img holds the string "wifi.png". Today getFacilityImg returns the String "wifi.png" and the caller must cast it. With the change, getFacilityImg still returns that same Object, getFacilityImgText returns "wifi.png", and hasFacilityImg returns true. Say facility_img holds false instead. Today getFacilityImg returns Boolean.FALSE, and a careless String.valueOf gives "false". Afterwards the raw getter still returns Boolean.FALSE, but getFacilityImgText returns null and hasFacilityImg returns false.

More cases for facility_svg. An empty string "" is stored as "" by the raw getter and gives null from getFacilitySvgText. A string "  <svg/> " gives "<svg/>" from the text accessor. A JSON object gives a map from the raw getter and null from the text accessor. A missing key leaves the field null, and every new accessor reports absence.

Objects built with the five-argument constructor or changed through setFacilityImg and setFacilitySvg follow the same rules. The helper reads the field at call time and caches nothing. A setter call is therefore reflected at once by the text and has accessors. No new fields are added, so Gson's field-based mapping and the @Expose set stay as they are.

A test should pin down each runtime type Gson can produce for these fields. That means deserializing JSON where facility_img is a string, a padded string, an empty string, a whitespace-only string, a number, true, false, an object, an array, null, and missing. The test asserts the text accessor and the has accessor for each. It should also check that getFacilityImg still returns the original Object in every case. A round-trip of a parsed facility back through Gson should give the same JSON as before. The same table should run against facility_svg so the two pairs cannot drift apart.

Callers do not have to change. The loop over the facilities of a property keeps compiling and getting the same raw objects. It can move to the typed accessors when convenient, and that is probably where the icon rendering gets simpler.

@@ -1,7 +1,7 @@
 /*
  * Holds one facility record that Gson fills from the keys facility_id, facility_name,
- * facility_slug, facility_img and facility_svg, with plain getters and setters and no logic of its
- * own.
+ * facility_slug, facility_img and facility_svg. Besides plain getters and setters it offers typed
+ * views of facility_img and facility_svg, which arrive as untyped JSON values.
  */
 package net.seltevia.infokostapp.model;
 
@@ -24,15 +24,16 @@
     private String facilitySlug;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: a string becomes a String, a
-     * number a Double, an object a map, an array a list, and JSON null stays null. Callers must
-     * check the runtime type before casting.
+     * number a Double, a boolean a Boolean, an object a map, an array a list, and JSON null stays
+     * null. getFacilityImg hands back that raw value; getFacilityImgText and hasFacilityImg give
+     * the usable text without any casting by the caller.
      */
     @SerializedName("facility_img")
     @Expose
     private Object facilityImg;
     /**
      * Same rule as facilityImg: the runtime type depends on what the JSON holds under
-     * facility_svg.
+     * facility_svg. getFacilitySvgText and hasFacilitySvg give the usable text.
      */
     @SerializedName("facility_svg")
     @Expose
@@ -122,6 +123,25 @@
 
     /**
      * 
+     * @return
+     *     The facility_img value, trimmed, when the JSON held a non-blank string; null when it held
+     *     null, a blank string, a number, a boolean, an object or an array, or nothing at all
+     */
+    public String getFacilityImgText() {
+        return textOf(facilityImg);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getFacilityImgText returns a value
+     */
+    public boolean hasFacilityImg() {
+        return getFacilityImgText() != null;
+    }
+
+    /**
+     * 
      * @param facilityImg
      *     The facility_img
      */
@@ -140,6 +160,25 @@
 
     /**
      * 
+     * @return
+     *     The facility_svg value, trimmed, when the JSON held a non-blank string; null when it held
+     *     null, a blank string, a number, a boolean, an object or an array, or nothing at all
+     */
+    public String getFacilitySvgText() {
+        return textOf(facilitySvg);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getFacilitySvgText returns a value
+     */
+    public boolean hasFacilitySvg() {
+        return getFacilitySvgText() != null;
+    }
+
+    /**
+     * 
      * @param facilitySvg
      *     The facility_svg
      */
@@ -147,4 +186,26 @@
         this.facilitySvg = facilitySvg;
     }
 
+    /**
+     * Reduces a raw facility_img or facility_svg value to usable text. Only a String counts; it is
+     * trimmed, and a result with nothing left is treated as absent. Every other runtime type,
+     * including a Double from a JSON number or a Boolean from a JSON boolean, yields null rather
+     * than a guessed conversion.
+     * 
+     * @param value
+     *     The raw value Gson stored
+     * @return
+     *     The trimmed text, or null
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
